Storing several settings at once is awkward today. Each value has to go through its own call, and each call opens an editor, changes one key and applies it. Saving a group of related settings therefore means several separate writes. A reader or listener can also observe the group half-updated in between. Callers need a way to store a whole map of values, or remove several keys, as one change to the preferences file. Values must use the same type rules as single puts, so stored data stays readable by the existing getters.

Today every write path in this class follows the same shape. It fetches the named SharedPreferences with MODE_PRIVATE, calls edit(), makes exactly one change and hands the editor to EditorCommitter.applyOrCommit. The header comment says this outright. That is fine for a single setting. A screen that saves a handful of related options, such as an auto-play flag stored next to other personal settings under "XH_PREFERENCES", has to call putPreference once per key. Each call ends in its own apply() or, on the fallback path, its own synchronous commit().

That has two costs. Every apply() schedules another write of the whole file, and every commit() blocks for one. More importantly, the group is not atomic. After the first call returns, the in-memory map already holds the new first value and the old second one. A reader on another thread, or an OnSharedPreferenceChangeListener, can see that mixed state. SharedPreferences.Editor already supports many changes in one edit. This class simply never exposes that.

I want two additions that fit the existing API. The first is putPreferences(context, spFileName, Map<String, ?>), which writes every entry of the map into one editor and applies once. The second is removePreferences(context, spFileName, String... keys), which removes several keys in one editor. Both keep the class's convention of taking the context and file name first. Neither changes anything about the existing single-key methods, so callers that use putPreference and getPreference today compile and behave exactly as before.

The type dispatch is the part that must not drift. putPreference decides between putString, putInt, putBoolean, putFloat and putLong from the runtime class, and falls back to putString(key, object.toString()) for anything else. If the batch method had its own copy of that chain, the two could diverge, and a value written through one path might read back differently than through the other. So I move the chain into a private static putValue(editor, key, object) and call it from both putPreference and the loop in putPreferences. The comment about other types being stored as toString() text, and about a null object throwing NullPointerException, moves with it and stays true.

I considered two other routes. One is to let callers pass an editor around, or to expose edit() directly. That leaks the apply-or-commit decision out of the class, and the reflective fallback in EditorCommitter is the reason this class exists. The other is a builder object that collects changes. That is heavier than the problem needs, since a Map already says "these keys get these values" and SharedPreferences.getAll() already hands back the same shape. The Map version also lets a caller round-trip getAllPreferences from one file into putPreferences for another.

Some edge cases need care. A null value anywhere in the map reaches putValue, which falls into the else branch and throws NullPointerException at object.toString(), just as putPreference does for a null object today. Because the exception fires while the editor is still collecting changes, applyOrCommit is never reached. Nothing from that batch is stored, including the entries that happened to come earlier in iteration order. I state that in a comment next to the loop so nobody assumes partial writes. A null map throws on entrySet(), which matches how the class treats null arguments elsewhere. An empty map, or removePreferences with no keys, just applies an empty editor, which is harmless.

Here is an example. Take a map holding "preferences_key_auto_play" → 1 and "name" → "a". Under the present code the caller makes two putPreference calls, and that means two editors, two apply() invocations and a window where only the first key is updated. Under the new code putPreferences makes one editor with putInt for the first key and putString for the second, then one applyOrCommit. A later getPreference with an Integer default returns 1, and one with a String default returns "a". A Double 1.5 in the map is stored as the string "1.5", exactly as putPreference stores it now, so reading it back still needs a String default.

For removal, removePreferences(context, "XH_PREFERENCES", "a", "b") calls editor.remove for both keys and applies once. Today that takes two removePreference calls and two writes. The single-key removePreference stays as it is rather than delegating, because it is a two-line body and keeping it untouched avoids any change in behaviour for existing callers.

The header comment has to change because it claims every write path makes one change. I reword it to say each write path builds one editor with its changes and hands it to the committer, so a batch reaches the file in a single write. The rest of the description of the committer and its reflective lookup remains accurate and stays.

A test should pin down several things. putPreferences with mixed Integer, String, Boolean, Float and Long values stores each with the matching typed getter. A value of another type is stored as its toString() text. A map containing a null value throws NullPointerException and leaves the file without any of that map's keys. A registered change listener sees all keys of a batch already updated when it is first notified. removePreferences should leave hasPreference false for every listed key and untouched keys in place.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, removes and lists values in a named private SharedPreferences file. The typed
  * accessor is chosen from the runtime class of the value or default that is passed in. Every write
- * path creates an editor, makes one change and passes it to the nested committer. The committer
+ * path creates one editor, makes its changes and passes it to the nested committer, so a batch of
+ * values or removals reaches the file in a single write. The committer
  * calls apply() through reflection when Editor exposes it and otherwise falls back to the
  * synchronous commit(). The reflective lookup runs once, when the nested class is first used.
  */
@@ -39,21 +40,19 @@
     public static void putPreference(Context context, String spFileName, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type is stored as its toString() text, so reading it back needs a String
-            // default. A null object throws NullPointerException here.
-            editor.putString(key, object.toString());
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    public static void putPreferences(Context context, String spFileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Every entry goes into the same editor, so the whole map is stored by one apply() or
+        // commit(). A null value throws NullPointerException before anything is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
 
         EditorCommitter.applyOrCommit(editor);
@@ -75,6 +74,16 @@
         EditorCommitter.applyOrCommit(editor);
     }
 
+    public static void removePreferences(Context context, String spFileName, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        EditorCommitter.applyOrCommit(editor);
+    }
+
     public static boolean hasPreference(Context context, String spFileName, String key) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         return sp.contains(key);
@@ -83,6 +92,24 @@
     public static Map<String, ?> getAllPreferences(Context context, String spFileName) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Any other type is stored as its toString() text, so reading it back needs a String
+            // default. A null object throws NullPointerException here.
+            editor.putString(key, object.toString());
+        }
     }
 
     /** Uses Editor.apply() via reflection when available, otherwise falls back to commit(). */
